Sound timings should cope with a synced sound set or voice theme that lacks some recordings. Playback already falls back to the copy packed in the JAR for a sound whose record is unavailable, but durations for a synced set are worked out from store records alone. A single gap can therefore leave that sound with a wrong duration or cost the whole set its timings. When timings are worked out, each sound should get the duration of the copy that will actually play, or 0 if neither place has it. Sounds with a usable record keep today's duration.

Playback and timing disagree about where a sound comes from. In getFile(int), when the record is missing or its flag was already cleared, the stream comes from the JAR through SoundTranslator.getFileName and ResourceLoader. The loop in getTimingFromStore has no such step: it asks the store for the size of record i + 3 + 1 and turns that number into a duration, whatever the state of the record.

That matters because the two results are used as a pair. Polaris takes the stream from getFile(soundId) and the time from getSoundTiming(soundId), so a duration that belongs to another copy of the sound means the time and the audio do not match. A voice theme that records only some of the phrases is the natural case, and it is one the playback side is already built to accept.

What goes wrong today depends on how the gap looks in the store. If the record does not exist, getRecordSize probably throws, and the comment after the loop says what follows: the loop stops and null is returned, so no timings are stored. One missing phrase then costs every other phrase its duration. If the record exists but only marks the sound as unavailable, which the wording in this class hints at, the size of that marker is treated as audio and the estimate is far too small.

The test for a usable record should be the one playback uses, which is whether ResourceStoreManager.getFile returns something for that record. A threshold on getRecordSize, or a catch around it for each sound, would be a second definition of availability that could drift from the first. I still take the size from getRecordSize when the record is usable, rather than from the length of the returned bytes, because the two might differ and durations for complete sets should come out exactly as they do now.

For the other branch I need the duration of a single JAR file, and getTimingFromJar already works that out inside its loop. I move that work into a private helper that takes a sound index, so both loops share it, and I put the linear formula in a helper of its own so the store and JAR estimates cannot diverge. Opening the JAR copy becomes a third small helper that getFile(int) uses too, which ties the fallback stream and the fallback duration to the same file name lookup.

The helper counts bytes as it reads instead of collecting them in a ByteArrayOutputStream, since only the total is needed. The total equals the array length used today, the stream is still closed in a finally block, and a file that is absent still gives 0. An IOException still leaves the helper, so getTimingFromJar meets it as before. From the store loop it ends the calculation in the way the existing comment describes.

A worked case shows the difference. Say the slope were 100 and the intercept 0, numbers I choose only for the arithmetic, with a 30000 byte record for sound 0, an unavailable marker of 1 byte in record 5 for sound 1, and a 20000 byte JAR copy of sound 1. The present lines give 30000 * 100 / 1000 = 3000 for sound 0 and 100 / 1000, truncated to 0, for sound 1. The new lines give 3000 and 2000. If record 5 is absent altogether and the size lookup throws, today neither sound gets a computed timing; afterwards the result is again 3000 and 2000.

A sound that exists in neither place gets 0 from the store path, the same answer the JAR path gives for a file it cannot find. I prefer that to failing the whole set, because there is nothing to play for that index and the other durations remain good. The comment in updateTiming that says a valid resource is timed from record sizes has to mention the JAR copies as well, or it becomes misleading.

There is a cost: checking availability reads each record's bytes, where today only the size is requested. That happens while timings are being worked out, not on each playback, so I accept it. Timings that are already stored are not corrected by this; they stay until they are invalidated and worked out again. It also still has to be checked that ResourceStoreManager.getFile answers null, rather than throwing, for a record number past the end of the store; the null test in getFile(int) suggests that it does.

Tests should pin down a store with one unavailable record between two good ones, expecting record-based values for the neighbours and the JAR-based value in the middle. A complete store should give the same numbers as before, and a sound absent from both places should give 0 without disturbing the rest. For the JAR path, a file larger than 1024 bytes is worth including, so that the count across several reads is covered.

@@ -123,8 +123,7 @@
         // Reached when the record is missing or the flag was already cleared.
         if (retVal == null) {
             // load data from the file imported in JAR at migrator level
-            String soundName = SoundTranslator.getFileName(index);
-            retVal = ResourceLoader.getResourceAsStream(soundName);
+            retVal = getFileFromJar(index);
         }
 
         return retVal;
@@ -219,7 +218,8 @@
 
             // first we compute timing according with current resource state
             int[] timing;
-            // A valid synced resource takes its timings from record sizes. Otherwise the timings
+            // A valid synced resource takes its timings from record sizes, and from the JAR copy for
+            // each sound whose record is not available. Otherwise all the timings
             // come from the files packed in the JAR.
             if (ResourceStoreManager.isResourceValid(getResName())) {
                 // compute it's timings from store
@@ -267,10 +267,13 @@
             IStore sounds = m_pStoreManager.openRecordStore(getResName(), false);
             for (int i = 0; i < timing.length; i++) {
                 int rmsIndx = i + 3 + 1;
-                int size = sounds.getRecordSize(rmsIndx);
-                // Duration is estimated linearly from the byte size. Integer division truncates,
-                // so a sum of 2999 gives 2.
-                timing[i] = ((Params.SOUND_TIMING_SLOPE * size) + Params.SOUND_TIMING_INTERCEPT) / 1000;
+                // getFile(int) plays the JAR copy when the record is not available, so the timing
+                // has to come from that same copy.
+                if (ResourceStoreManager.getFile(sounds, getResName(), rmsIndx) != null) {
+                    timing[i] = estimateTiming(sounds.getRecordSize(rmsIndx));
+                } else {
+                    timing[i] = getJarTiming(i);
+                }
             }
 
             // An exception stops the loop, and null is returned so no timings are stored.
@@ -304,23 +307,7 @@
                 timing = new int[noOfSounds];
                 // now we need to compute timings for that file--using resource loader for fetching the files
                 for (int i = 0; i < timing.length; i++) {
-                    // get file
-                    String name = SoundTranslator.getFileName(i);
-                    InputStream file = ResourceLoader.getResourceAsStream(name);
-                    // Files missing from the JAR keep timing 0.
-                    if (file != null) {
-                        try {
-                            baos = new ByteArrayOutputStream();
-                            while ((read = file.read(buf)) > -1) {
-                                baos.write(buf, 0, read);
-                            }
-                            baos.close();
-                            int size = baos.toByteArray().length;
-                            timing[i] = ((Params.SOUND_TIMING_SLOPE * size) + Params.SOUND_TIMING_INTERCEPT) / 1000;
-                        } finally {
-                            file.close();
-                        }
-                    }
+                    timing[i] = getJarTiming(i);
                 }
             }
         } catch (IOException ex) {
@@ -337,6 +324,38 @@
         return timing;
     }
 
+    private InputStream getFileFromJar(int index) {
+        return ResourceLoader.getResourceAsStream(SoundTranslator.getFileName(index));
+    }
+
+    /**
+     * Timing of the sound copy packed in the JAR, or 0 when the JAR has no such file.
+     */
+    private int getJarTiming(int index) throws IOException {
+        InputStream file = getFileFromJar(index);
+        if (file == null) {
+            return 0;
+        }
+        try {
+            int size = 0;
+            byte[] buf = new byte[1024];
+            for (int read; (read = file.read(buf)) > -1; ) {
+                size += read;
+            }
+            return estimateTiming(size);
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Duration is estimated linearly from the byte size. Integer division truncates, so a sum of
+     * 2999 gives 2.
+     */
+    private int estimateTiming(int size) {
+        return ((Params.SOUND_TIMING_SLOPE * size) + Params.SOUND_TIMING_INTERCEPT) / 1000;
+    }
+
     @Override
     public void release() {
         if (m_store != null && m_store.closeRecordStore() != 0) {
